List fragments still receive server answers for a view they have already lost. If the user leaves the screen while a POST is running, the success or error hook runs afterwards against views that no longer exist, and the failure toast can pop up over another screen. If the view has been rebuilt meanwhile, the old answer lands in the new one. An answer should reach the hooks only while the view it was requested for is still the current one. Leaving with requests still unanswered must also take the loader down, since their answers no longer will.

Today one callback object is created with the fragment and handed to every request. Its two methods do nothing but forward: onClientSuccess goes to the fragment's onClientSuccess, onClientError to the fragment's onClientError. Nothing in that path asks whether the view that was on screen when the request went out is still there. The callback lives as long as the fragment, while a fragment's view can be destroyed and rebuilt several times in that span.

That mismatch is the cause. A subclass hook most likely fills a list or some text fields, so a late answer works on views that have been destroyed or, if the subclass releases its bindings, on nothing at all. The error side is visible to the user too: BaseAppFragment overrides onClientError, calls super and then shows a toast with AppConfig.Client_Error, so a timeout on an abandoned screen puts a message over whatever the user opened next.

The obvious check is to test in the callback whether the fragment is attached or has a view. I decide against it for two reasons. A fragment on the back stack stays attached with no view, so attachment is the wrong question. And once the view has been rebuilt, both checks say yes, although the answer belongs to the earlier view; a list that appends pages would then probably show the same page twice, once from the old request and once from the new view's own.

So the question has to be which view a request was sent for. I keep a plain count, viewsLost, raised each time onDestroyView runs. Every request gets its own callback, which remembers the count at sending time, and the answer goes through only if the count is still the same. This needs no hook that marks a view as alive, which matters because a subclass may well build its view in its own onCreateView; a flag that onCreateView had to reset could then stay wrong, while a count only ever needs the destroy side.

It also keeps early requests working. If a subclass sends something before its first view exists, the count is 0 at that point and still 0 once the view is up, so the answer arrives as it does now. A test for a non-null view would be riskier there, because an answer delivered while the view is still being created would be thrown away.

Take an example. A fragment opens and posts to "/orders" with viewsLost at 0. The user goes forward, onDestroyView runs, and the answer comes in two seconds later. With the present lines the fragment's onClientSuccess is called with "/orders" and the JSON although its view is gone. With the new ones the callback holds 0, the field says 1, and the hook is not called. If the user has returned by then and the new view has posted to "/orders" again, that second callback holds 1 and its answer is delivered, while the first one still is not.

Dropping answers has one consequence I must not overlook. The default onClientError is what hides the loader after a failure, and success hooks presumably hide it as well. If neither runs, a loader shown before the request could stay up over the next screen. Hence onDestroyView has to take it down itself whenever requests are still waiting.

I do not want to call hidenLoadingProgress on every destroy, though. BaseAppFragment supplies its own version, and I would have to check whether it copes with being called when no loader was ever shown. So I keep the set of callbacks whose answer is outstanding and hide only if that set is not empty. In that state an error could have led to the same call anyway, so the loader code is asked for nothing new except the moment. I also do not hide the loader when a stale answer finally arrives, because by then it might belong to a request of the rebuilt view.

The order inside startPostClientWithAtuhParams matters a little. The callback goes into the set before HttpTikT.post is called, so that if post ever answers at once, the removal finds its entry; the other way round, a finished request would stay marked as waiting. Each answer removes its own callback before the count is compared, and for a stale one that removal is harmless because the set has been cleared already. I use no locking, since answers are probably delivered on the main thread, where the lifecycle methods run; that is worth confirming in HttpTikT.

There is a trade-off to accept. The request itself is not cancelled, so a POST that changes something on the server still does so, and only the reaction on the abandoned screen is lost. For a screen that reloads in its initView or initEvent this is right. A subclass that loads data once, outside its view setup, and expects to use it in a later view would lose that data if the view went away before the answer; such subclasses have to be looked for before release, though I expect few or none.

Signatures stay as they are for subclasses: startPostClientWithAtuhParams takes the same url and params, and both hooks keep their parameters. A subclass that overrides onDestroyView has to call super, which the support library asks for already. The comments need care too, because the header speaks of one callback field and the field comment says it is shared by all requests; both become false. The notes on the error hook and the loader hooks should say when they are skipped or called.

A test should pin down five things with a small subclass that records its calls. An answer with the view still present reaches the right hook with its url, for success and for error alike. An answer after onDestroyView reaches neither. After a rebuild, the old request is ignored and a new one is delivered. Destroying the view with one request open calls hidenLoadingProgress exactly once, and destroying it after that request has been answered adds no call.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments that inflate a layout, keep the host context and shared preferences from
- * attach time, and send token-carrying POSTs through HttpTikT. One callback field forwards each
- * answer, with the url it was asked for, to the overridable onClientSuccess or onClientError, so a
- * subclass branches on the url. Order matters: onAttach must run before any request, because post
+ * attach time, and send token-carrying POSTs through HttpTikT. Each request gets a callback that
+ * forwards its answer, with the url it was asked for, to the overridable onClientSuccess or
+ * onClientError, so a subclass branches on the url; an answer whose view has been destroyed since
+ * the request is dropped. Order matters: onAttach must run before any request, because post
  * uses the stored context, and onCreateView only inflates, so initViewsAndEvents has to be called
  * separately.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Root of the list fragments: inflates the layout, holds the context and preferences, and sends
  * requests through {@link HttpTikT} like HttpTikTActivity. initViewsAndEvents runs initView then
@@ -29,20 +33,40 @@
 public abstract class HttpTikTFragment extends Fragment {
 
     /**
-     * Created with the fragment and shared by all its requests; it only routes each answer to this
-     * fragment's own hooks below.
+     * How many views this fragment has lost so far. The fragment can outlive its view and get a new
+     * one, so this number tells which view a request was sent for.
      */
-    private final HttpTikT.Callback callback = new HttpTikT.Callback() {
-        @Override
-        public void onClientSuccess(String url, JSONObject response) {
-            HttpTikTFragment.this.onClientSuccess(url, response);
-        }
+    private int viewsLost;
 
-        @Override
-        public void onClientError(String url, Throwable error) {
-            HttpTikTFragment.this.onClientError(url, error);
-        }
-    };
+    /**
+     * Callbacks of the requests sent since the last view was lost that have no answer yet.
+     */
+    private final Set<HttpTikT.Callback> unanswered = new HashSet<>();
+
+    /**
+     * Built anew for each request; it routes the answer to this fragment's own hooks below, unless
+     * a view has been destroyed since the request was sent.
+     */
+    private HttpTikT.Callback callbackForCurrentView() {
+        final int viewsLostWhenSent = viewsLost;
+        return new HttpTikT.Callback() {
+            @Override
+            public void onClientSuccess(String url, JSONObject response) {
+                unanswered.remove(this);
+                if (viewsLostWhenSent == viewsLost) {
+                    HttpTikTFragment.this.onClientSuccess(url, response);
+                }
+            }
+
+            @Override
+            public void onClientError(String url, Throwable error) {
+                unanswered.remove(this);
+                if (viewsLostWhenSent == viewsLost) {
+                    HttpTikTFragment.this.onClientError(url, error);
+                }
+            }
+        };
+    }
 
     /**
      * Both stay null until onAttach, so a request or preference read before then has nothing to
@@ -81,9 +105,27 @@
     }
 
     /**
+     * From here on the answers to earlier requests are dropped. They can no longer hide the loader,
+     * so it is hidden here if any of them is still outstanding.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsLost++;
+        boolean waiting = !unanswered.isEmpty();
+        unanswered.clear();
+        if (waiting) {
+            hidenLoadingProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Always passes the token flag as true; fragments have no untokened or GET variant.
      */
     protected void startPostClientWithAtuhParams(String url, RequestParams params) {
+        HttpTikT.Callback callback = callbackForCurrentView();
+        // Noted before sending, so that even an immediate answer finds its entry to remove.
+        unanswered.add(callback);
         HttpTikT.post(context, BaseUrl, url, params, true, callback);
     }
 
@@ -91,14 +133,16 @@
     }
 
     /**
-     * The default only hides the loader, so an override should call super or hide it itself.
+     * The default only hides the loader, so an override should call super or hide it itself. Like
+     * onClientSuccess, it is not called once the view the request was sent for is destroyed.
      */
     protected void onClientError(String url, Throwable error) {
         hidenLoadingProgress();
     }
 
     /**
-     * Empty hooks; a subclass supplies the loader UI.
+     * Empty hooks; a subclass supplies the loader UI. hidenLoadingProgress is also called from
+     * onDestroyView when requests are still unanswered.
      */
     protected void showLoadingProgressWithStr(Context context, String str) {
     }
